The member application list handles an item correctly only when its type is 0 (applicant) or 1 (section title). An item carrying any other type value is passed straight to the list as its row type and gets no row view at all, so a single unexpected entry can bring down the whole screen. The list should tolerate such entries: any item that is not a section title should appear as an ordinary applicant row, filled in and recycled like the others. Applicant and title rows must look and behave as they do now.

The adapter knows two row kinds, CONTENT with value 0 and TITLE with value 1, and the comment above them says the values must stay within 0..1 because getViewTypeCount reports 2. Nothing enforces that. getItemViewType returns getItem(position).getType() unchanged, so the promise made to the list is only as good as the data in each item. The item type probably comes from the server, which makes a new or malformed value a realistic input.

getView makes matters worse, because it asks about both kinds by name and has no answer for a third. With no recycled view, it inflates a layout under type == CONTENT or under type == TITLE and otherwise does nothing. The switch that fills the row starts with case CONTENT and has no branch for a stray value either. An unknown type therefore falls through everything, and the convertView that was null on entry is still null at the end. A ListView cannot work with a null row, and it also uses the row type to index its recycling storage, so an out-of-range number is trouble even apart from getView.

Take an item whose getType gives 2. Today getItemViewType returns 2, which is outside the two types reported to the list. If getView is reached with a null convertView, neither inflate call runs and the result is null. After the change getItemViewType returns 0 for that item, getView inflates item_club_member_content, stores a ViewHolder as the tag, and the row is filled with pay state and nickname like any applicant. An item with type 1 gives 1 before and after, and still gets item_club_member_title with a ViewHolder2.

The right place for the decision is getItemViewType, since both the list and getView take the row type from it. Comparing with TITLE and answering CONTENT for everything else guarantees that only 0 or 1 ever leaves the method. Raising the count in getViewTypeCount is no alternative: it would only move the limit, and getView would still have no layout for the extra kind. Clamping the number into range is also wrong, because 2 would become 1 and an unknown entry would turn into a section title.

I choose the applicant row as the fallback because a title is the special kind, a heading whose text is the nickname, while the applicant row shows more of what the item carries. Dropping unknown items would hide data silently and would mean translating positions between the list and the adapter, which is far more machinery than this needs. Whether an unknown entry carries a usable user id for the profile click still has to be checked against the data, but a visible row is better than a broken screen.

I also want getView to follow the same rule instead of restating the old one. If it keeps naming both kinds, the two methods can drift apart again. So each branch asks one question, whether this is a title, and everything else takes the applicant path: when inflating, when reading the holder back from the tag, and when filling the row. That keeps the three steps in agreement, so a holder is always set before it is used. The note about inflating with a null parent applies to both layouts, so it belongs above the branch.

Recycling stays sound. The list groups views by the value of getItemViewType, so a row built for type 2 goes into the same pool as ordinary applicant rows, and its tag is a ViewHolder, which is what the applicant path casts to. Negative values are covered as well: -1 compares unequal to TITLE and becomes 0. The comments that describe getType as the direct source of the row type need rewording. ApplyPersonActivity creates the adapter with just a context, and that call is unaffected.

A test should pin down getItemViewType for types 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should also call getView with a null convertView for a type 2 item and check that a view comes back with the nickname set, then pass that view in again for a type 0 item and check that it is reused without a cast failure. A type 1 item should still produce the title layout.

@@ -27,8 +27,9 @@
 public class ApplyPersonAdapter extends SimpleDataAdapter<MemberApplyEntity> {
 
     /**
-     * These are the type values returned by each item's getType. They must stay within 0..1
-     * because getViewTypeCount reports 2.
+     * These are the row types returned by getItemViewType. They must stay within 0..1 because
+     * getViewTypeCount reports 2. An item's own getType may hold any value: everything other
+     * than TITLE is shown as a CONTENT row.
      */
     private static final int CONTENT = 0;
     private static final int TITLE = 1;
@@ -45,9 +46,14 @@
         // The list hands back a convertView only from a row of the same view type, so its tag can
         // be cast to the matching holder class.
         if (convertView == null) {
-            if (type == CONTENT) {
-                // Inflating with a null parent means the root layout parameters from the row XML
-                // are not applied.
+            // Inflating with a null parent means the root layout parameters from the row XML
+            // are not applied.
+            if (type == TITLE) {
+                convertView = mInflater.inflate(R.layout.item_club_member_title, null);
+                holder2 = new ViewHolder2();
+                holder2.txTitle = (TextView) convertView.findViewById(R.id.item_club_member_title);
+                convertView.setTag(holder2);
+            } else {
                 convertView = mInflater.inflate(R.layout.item_club_member_content, null);
                 holder = new ViewHolder();
                 holder.icon = (RoundImageView) convertView.findViewById(R.id.club_member_icon);
@@ -57,22 +63,16 @@
                 holder.txAdd = (TextView) convertView.findViewById(R.id.club_member_add);
                 holder.llItem = (LinearLayout) convertView.findViewById(R.id.club_member_item);
                 convertView.setTag(holder);
-            } else if (type == TITLE) {
-                convertView = mInflater.inflate(R.layout.item_club_member_title, null);
-                holder2 = new ViewHolder2();
-                holder2.txTitle = (TextView) convertView.findViewById(R.id.item_club_member_title);
-                convertView.setTag(holder2);
             }
+        } else if (type == TITLE) {
+            holder2 = (ViewHolder2) convertView.getTag();
         } else {
-            if (type == CONTENT) {
-                holder = (ViewHolder) convertView.getTag();
-            } else if (type == TITLE) {
-                holder2 = (ViewHolder2) convertView.getTag();
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
 
         switch (type) {
-            case CONTENT:
+            // Every row that is not a title is filled as an applicant, matching the branches above.
+            default:
                 holder.txPosition.setText(item.getPayState());
                 holder.txName.setText(item.getNickname() + "");
                 holder.txAdd.setVisibility(View.VISIBLE);
@@ -107,9 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item declares its own row kind; for example, type 1 renders as a title row that
-        // uses the nickname as the title text.
-        return getItem(position).getType();
+        // Each item declares its own row kind. Type 1 renders as a title row that uses the
+        // nickname as the title text; any other value renders as an applicant row, so the list
+        // never receives a type outside the range that getViewTypeCount promises.
+        return getItem(position).getType() == TITLE ? TITLE : CONTENT;
     }
 
     @Override
